The contact sheet has handlers for the two phone buttons, and its callers are meant to handle their result codes 102 and 103. Both buttons, however, are always hidden when the screen is set up, so no caller can offer a phone option even when calling is appropriate. Callers should be able to say, when starting the screen, which of the two phone buttons to show, ideally through a simple way to build the starting intent. Callers that start the screen as they do today must still see the buttons hidden.

Today `initView` finds the five buttons and, for each phone button in turn, sets a text and then sets it to `View.GONE` without any condition. Each phone button still gets a click listener that sets `JINGNEI` (102) or `JINGWAI` (103) and finishes. So the result codes exist, and the header comment says the caller decides what to do with 102 and 103, but no user can ever produce them. The screen has no input at all: whatever the caller knows about whether calling makes sense cannot reach the sheet.

The fix that fits this screen is to read the choice from the intent that starts it. An activity cannot be given constructor arguments, and the caller already reads the outcome through `setResult`, so passing the choice through intent extras follows the way this screen already talks to its caller. I add two public constant keys, `EXTRA_SHOW_JINGNEI` and `EXTRA_SHOW_JINGWAI`, and a static `newIntent(Context, boolean, boolean)` that builds an intent aimed at this class with both flags set. Callers then do not have to repeat the key strings or the class literal.

I thought about a single flag that shows both phone buttons. The two buttons stand for separate calling options with separate result codes, though, and a caller may well want only one. Two booleans cost little and match the two listeners. An integer mask would be harder to read at the call site, so I do not use one.

Both extras default to false through `getBooleanExtra(key, false)`. That default is the whole compatibility story. A caller that starts the screen with a plain intent, as the test does with `start(ActivityToastConnect.class)`, gets exactly today's layout: both phone buttons are `GONE`, and only WeChat, help and cancel respond. For example, with no extras `showJingnei` and `showJingwai` are both false, so both buttons get `View.GONE`, as they do now. With `newIntent(context, true, false)` the 境内 button becomes `View.VISIBLE` and tapping it returns 102, while the 境外 button stays `GONE`. With `(false, true)` the reverse happens, and a tap returns 103.

I leave the texts alone. The button stored in `btnJingwai` carries a label beginning with 境内拨打 while its listener returns `JINGWAI`. Which label goes with which code is probably something the caller's handling already relies on, and this work is only about visibility. Changing labels or codes would change behaviour callers can observe without being asked to. The result codes, the cancel path and the `onTouchEvent` close-without-result path are all untouched.

Two comments become false and need mending. The file header says both phone buttons are hidden during setup, which now holds only by default. The inline comment in `initView` says that only WeChat, help and cancel can be tapped on this screen, which is now true only when the caller does not ask for the phone buttons. I also add new imports for `android.content.Context` and `android.content.Intent`, which the helper needs. `getIntent()` is safe to call in `initView` because it runs from `onCreate`, after the activity has been created with an intent.

On edge cases: an extra given with a non-boolean value falls back to false through `getBooleanExtra`, which keeps the button hidden. That is the safe direction. Because the extras live in the intent, they survive recreation on rotation, and the visibility is applied again in `onCreate`. Using the constants as keys means a typo at a call site shows up as a compile error rather than a silently hidden button.

A test should pin down three things. Starting the activity with a plain intent leaves both `R.id.btn_jingnei` and `R.id.btn_jingwai` with visibility `GONE`. Starting it through `newIntent` with only the first flag set shows `btn_jingnei` and keeps `btn_jingwai` gone. Clicking the shown button finishes the activity with result 102, and the mirror case with the second flag returns 103. Those checks cover both the default that existing callers depend on and the new path.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact menu whose buttons close it and return a result code to the caller, which
  * decides what to do: 101 for WeChat, 102 and 103 for the two phone buttons, and RESULT_CANCELED
- * for cancel. Both phone buttons are hidden during setup, and a touch that reaches the activity
+ * for cancel. The phone buttons are hidden unless the caller asks for them through intent
+ * extras (see newIntent), and a touch that reaches the activity
  * itself closes it without setting any result.
  */
 package com.lorrato.guide.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,23 @@
     private final int JINGWAI = 103;
     private final int WEICHAT = 101;
 
+    /**
+     * Intent extras that let the caller show the phone buttons; both default to false, which
+     * keeps the buttons hidden.
+     */
+    public static final String EXTRA_SHOW_JINGNEI = "show_jingnei";
+    public static final String EXTRA_SHOW_JINGWAI = "show_jingwai";
+
+    /**
+     * Builds an intent for this screen with the chosen phone buttons shown.
+     */
+    public static Intent newIntent(Context context, boolean showJingnei, boolean showJingwai) {
+        Intent intent = new Intent(context, ActivityToastConnect.class);
+        intent.putExtra(EXTRA_SHOW_JINGNEI, showJingnei);
+        intent.putExtra(EXTRA_SHOW_JINGWAI, showJingwai);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +66,13 @@
         btnWechat = (Button) findViewById(R.id.btn_wechat);
         btnTag=(Button) findViewById(R.id.btn_tag);
         btnJingwai.setText("境内拨打 4000-000-000");
-        // Both phone buttons are hidden here, so on this screen only WeChat, help and cancel can
-        // be tapped.
-        btnJingwai.setVisibility(View.GONE);
+        // The phone buttons stay hidden unless the caller asks for them, so by default only
+        // WeChat, help and cancel can be tapped.
+        boolean showJingnei = getIntent().getBooleanExtra(EXTRA_SHOW_JINGNEI, false);
+        boolean showJingwai = getIntent().getBooleanExtra(EXTRA_SHOW_JINGWAI, false);
+        btnJingwai.setVisibility(showJingwai ? View.VISIBLE : View.GONE);
         btnJingnei.setText("境外拨打 8600-00000000");
-        btnJingnei.setVisibility(View.GONE);
+        btnJingnei.setVisibility(showJingnei ? View.VISIBLE : View.GONE);
         btnTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
